The assessments screen lists active entries first and expired ones after them, but inside each group the rows keep whatever order the server sends. An assessment that closes in an hour can sit below one that stays open for weeks, and a test that expired yesterday can be buried under one that expired long ago. Users should see the active assessments that are closing soonest at the top, and the most recently expired assessments at the head of the expired group. Entries with equal times should keep their current relative order, and nothing else about the list should change.

Right now modifyDataset walks the response once. It copies each entry into a fresh FFFResponse and splits it by comparing Long.parseLong(activetill) with System.currentTimeMillis(). Entries strictly later than now go into dataset, and the rest go into pastDataset. After the loop, pastDataset is appended to dataset in a plain for loop. Nothing reorders either list, so the order within each group is exactly the response order. That is the gap. The two-group split already exists, but within a group the position says nothing about urgency.

For example, with now = 1000 and activetill values "3000", "1500", "200", "900" in that order, the adapter currently shows 3000, 1500, 200, 900. The item closing soonest (1500) is second, and the older expiry (200) comes before the newer one (900). With ordering inside the groups, the same input gives 1500, 3000, 900, 200.

I want to sort the two lists separately, just before the merge. dataset gets ascending activetill and pastDataset gets descending activetill. Sorting the merged list with one comparator is not an option, because a single key cannot express "active first, ascending" and then "expired, descending" without re-deriving the active and expired split inside the comparator. That split would depend on the clock at comparison time. The lists are already separated at this point, so sorting each one with its own comparator is the simplest choice and keeps the split rule in one place.

The comparators parse activetill again. That is safe, because an entry only reaches either list after Long.parseLong succeeded inside the try block. Entries with a null, blank, "null" or non-numeric activetill are dropped before they can be compared. The click listener already relies on the same guarantee when it parses activetill, so this is consistent with how the file treats the field. I cast each Base to FFFResponse. That matches how the click handler reads dataset, and every element added here is an FFFResponse. I put the parse in one small helper, so both comparators read the value the same way.

I compare the longs by hand instead of calling Long.compare, which arrived later on the Android platform than this code probably targets. The hand-written version behaves the same: negative, zero or positive. The comparators are static final fields because they hold no state and need nothing from the fragment instance.

On ties, Collections.sort is a stable merge-based sort. Two active entries with the same activetill therefore keep their response order, as do two expired ones. This matters for the stated requirement that equal times keep their relative order. It also means a response that is already sorted comes out unchanged. The boundary case of activetill equal to now is not affected. It still goes to pastDataset, because the split uses a strict greater-than, and it sorts among the expired entries like any other value.

Nothing else has to change. Adapter positions still index straight into dataset, and the click handler reads dataset.get(position) after the sort, so a tap still opens the row the user sees. The empty text and the recycler visibility are computed after the merge, as before. onResume still clears and refetches, and each call to modifyDataset clears both lists before refilling them, so sorting cannot leak state between loads. The Javadoc on dataset describes its contents and needs to mention the new order. The class header comment only says active entries come first and expired ones after, which stays true. Collections and Comparator are new imports from java.util, next to the existing ArrayList import.

A test should feed modifyDataset a list with mixed active and expired values and check the resulting dataset order. Using the example above, it should assert 1500, 3000, 900, 200. It should also check that two entries with identical activetill keep the response order in both groups, and that invalid activetill entries are still dropped and never reach a comparator.

@@ -27,13 +27,16 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NewFFFFragment extends BaseFragment {
 
     private CustomListAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter, holding active entries followed by expired ones, so
-     * adapter positions index straight into it.
+     * Backing list shared with mAdapter, holding active entries ordered by the soonest activetill
+     * first, followed by expired ones ordered by the latest activetill first, so adapter positions
+     * index straight into it.
      */
     private ArrayList<Base> dataset;
     /**
@@ -121,6 +124,10 @@
                 }
             }
         }
+        // Active entries are listed with the soonest activetill first and expired entries with the
+        // latest activetill first; the sort is stable, so equal times keep the response order.
+        Collections.sort(dataset, ENDING_SOONEST_FIRST);
+        Collections.sort(pastDataset, EXPIRED_LATEST_FIRST);
         // expired entries are listed after the active ones
         for (int i=0 ;i< pastDataset.size();i++)
         {
@@ -131,6 +138,33 @@
         // The list's visibility follows the raw response, while the empty text follows the
         // filtered dataset.
         recyclerView.setVisibility(response != null && !response.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Orders active entries so the one whose activetill comes soonest is listed first. Only
+     * entries whose activetill already passed Long.parseLong in modifyDataset are compared.
+     */
+    private static final Comparator<Base> ENDING_SOONEST_FIRST = new Comparator<Base>() {
+        @Override
+        public int compare(Base lhs, Base rhs) {
+            return compareActiveTill(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders expired entries so the one that expired most recently is listed first.
+     */
+    private static final Comparator<Base> EXPIRED_LATEST_FIRST = new Comparator<Base>() {
+        @Override
+        public int compare(Base lhs, Base rhs) {
+            return compareActiveTill(rhs, lhs);
+        }
+    };
+
+    private static int compareActiveTill(Base lhs, Base rhs) {
+        long left = Long.parseLong(((FFFResponse) lhs).activetill);
+        long right = Long.parseLong(((FFFResponse) rhs).activetill);
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     public void getAssessments() {
